The import dialog gives no sign that an upload is under way. After a valid file is submitted, the form looks exactly as it did before, so a user with a large file or a slow connection can click import or press Enter again and send the same file twice. Show that the upload is running and accept no further submission until the reply has arrived. Closing the dialog must stay possible meanwhile, and the result of an upload abandoned that way must be ignored: no import callback and no error message. After an error reply the user must be able to try again.

Today submitForm does two things: it asks validateForm whether the chosen file is acceptable, and if so it calls formPanel.submit(). Nothing records that a submission has gone out. The method returns at once, the reply comes later through the Submit event, and in between the dialog looks idle.

The Submit listener begins with unmask(), which suggests that a busy display was once intended or at least expected. But submitForm never calls mask, so that unmask() has no partner in the submission path. The missing half is what I need to supply, along with some state that says whether a reply is still due.

Take a user who picks systems.xml and clicks import twice while the first upload is running. Under the present code both clicks pass validation, because the field still holds the same name, and formPanel.submit() runs twice. With the new code the first click sets uploading to true and submits. The button is then disabled, and any second call to submitForm returns before validation, so formPanel.submit() runs once.

Disabling the import button alone is not enough. The Enter key also goes through submitForm, and it does not care whether the button is enabled. The focus can still be in the file field during an upload, since a mask blocks the mouse but not necessarily the keyboard. So the check belongs in submitForm itself, and the disabled button is the visible side of the same rule.

The obvious way to complete the existing unmask() would be to mask the whole dialog. I decide against that. The dialog is modal and has no header close tool, and the cancel button is the only way out it offers. A mask over everything would cover that button too, and if the server never answered, the user would be stuck behind a modal window. Masking only the field set leaves the way out open, and the unmasking in the listener has to move to the field set with it. For this the field set must become a field of the class instead of a local variable of the building method.

Another tempting route is to disable the file field during the upload. That would be wrong here: browsers leave disabled inputs out of the form data, so the request could arrive without its file. A mask lies over the input and does not change what is submitted. I want a comment saying so at that spot, because swapping the mask for a disabled field looks like a harmless simplification.

Leaving the dialog usable for closing raises the question of what a late reply means. The class is there to hide the dialog and hand a file name to the callback, or to show an error. If the user has already closed the dialog, neither is welcome: the caller would probably go on with an import the user has just given up, or an error box would appear out of nowhere. So the listener should look at uploading first and return when it is false. Closing does not undo anything on the server, though; a file that has fully arrived there stays there, and only the client's reaction is suppressed.

The flag also has to be cleared when the dialog closes, otherwise a dialog shown again after an abandoned upload would refuse every submission. SystemDetailsView keeps a dialog in a field, so reuse of one instance is at least conceivable. I tie the clearing to the Hide event and not to the cancel button's own handler, because that also covers a caller that hides the dialog from code. On a successful reply the state is cleared first and then again when the dialog hides. That is harmless, since the second pass only writes the same values and removes a mask that is already gone.

Order matters in two places. The busy state goes on before formPanel.submit(), so a reply can never find the flag unset and be dropped by mistake. In the listener the state is reset before the reply text is looked at, so both outcomes leave the form usable. For a reply without '@' markers, the user sees the error as today, and the import button is enabled again for another try. A file that fails validation never enters the busy state, since setUploading(true) comes only after validateForm returns true.

One narrow case remains. If the user closes the dialog, opens the same instance again and submits a new file before the first reply is in, a single flag cannot tell the two replies apart. Both submissions go through the same form panel and so probably the same hidden frame, where the newer one should replace the older. I consider that sufficient and do not want to number the requests, because nothing in the reply would carry such a number back.

For the mask text I reuse messages.importInventoryXML(), which already serves as the dialog heading. A dedicated phrase such as a progress message would read a little better, but it would need a new entry in TransitionMessages and its translations. The heading text is localised already and names the running operation. The public constructor and the callback type stay as they are, so existing callers compile unchanged; the one difference they can notice is that no callback comes after the dialog has been closed during an upload.

A test should drive the Submit listener with a hand-made event. It should pin down that a second submitForm during an upload does not submit again, whether it comes from the button or from Enter. It should also check that an error reply enables the import button and removes the mask, that a reply after hiding triggers neither the callback nor an error box, and that a dialog shown again after that accepts a new submission. A manual run with a slow upload is still worthwhile to see that the mask covers the field and leaves the cancel button free.

@@ -4,7 +4,9 @@
  * the callback, while any other reply is shown as an error. The constructor builds the whole form
  * once through createImportInventoryXML, which sets the fileUpload and formPanel fields that
  * validateForm and submitForm later read. The import button and the Enter key both go through
- * submitForm, so every submission is validated first.
+ * submitForm, so every submission is validated first and none is accepted while an upload is
+ * still running. During an upload the file field is masked and the import button is disabled, but
+ * the dialog can still be closed; the reply to an upload abandoned that way is ignored.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -47,6 +49,15 @@
     private FileUploadField fileUpload;
     private Button importButton;
     private Button cancelButton;
+    /**
+     * Holds the file field. Only this part is masked during an upload, so that the cancel button
+     * below it stays usable.
+     */
+    private FieldSet importSystemFromXMLFieldset;
+    /**
+     * True from the moment the form is submitted until the reply arrives or the dialog is hidden.
+     */
+    private boolean uploading = false;
     private final ImportSystemCallback importSystemCallback;
 
     public ImportSystemDialog(final ImportSystemCallback importSystemCallback) {
@@ -59,6 +70,15 @@
         // dialog.
         setClosable(false);
         setModal(true);
+        // Hiding the dialog abandons a running upload. The state is reset here, whatever caused
+        // the hiding, so that a dialog shown again accepts a new file.
+        addListener(Events.Hide, new Listener<BaseEvent>() {
+
+            public void handleEvent(BaseEvent be) {
+                setUploading(false);
+            }
+
+        });
         setHeading(messages.importInventoryXML());
         add(createImportInventoryXML());
     }
@@ -75,7 +95,7 @@
         contentpanel.setBodyBorder(false);
         
         // Field set for import part of the dialog
-        final FieldSet importSystemFromXMLFieldset = new FieldSet();
+        importSystemFromXMLFieldset = new FieldSet();
         importSystemFromXMLFieldset.setHeading(messages
                 .importFromCollectToolFile());
         final FormLayout layout1 = new FormLayout();
@@ -137,7 +157,12 @@
         formPanel.addListener(Events.Submit, new Listener<FormEvent>() {
             @Override
             public void handleEvent(FormEvent be) {
-                unmask();
+                // The dialog was closed during this upload, so neither the
+                // callback nor an error message is wanted any more
+                if (!uploading) {
+                    return;
+                }
+                setUploading(false);
                 String fileName = "";
                 // A successful upload returns the file name enclosed in '@'
                 // markers; anything else is an error message
@@ -209,11 +234,37 @@
     }
     
     /**
-     * When validation fails, the field shows its marker message and nothing is sent.
+     * When validation fails, the field shows its marker message and nothing is sent. While an
+     * earlier upload is still running, the call has no effect.
      */
     private void submitForm() {
-        if (validateForm())
+        // The Enter key gets here even when the import button is disabled.
+        if (uploading) {
+            return;
+        }
+        if (validateForm()) {
+            // Set before the form is sent, so that the reply always finds the upload running.
+            setUploading(true);
             formPanel.submit();
+        }
+    }
+
+    /**
+     * Switches the form between its normal state and the state shown during an upload.
+     * 
+     * @param uploading
+     *            true when an upload starts, false when it has ended or was abandoned
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        importButton.setEnabled(!uploading);
+        if (uploading) {
+            // The file field is masked and not disabled, because browsers leave disabled inputs
+            // out of the form data and the file would not be sent.
+            importSystemFromXMLFieldset.mask(messages.importInventoryXML());
+        } else {
+            importSystemFromXMLFieldset.unmask();
+        }
     }
     
     // Submits the form when Enter is pressed in the file field
